The checks that compare clock readings choose which of three lines to print from the system time alone. In practice a run almost always lands in the same branch. The line for a clock that was set back, and the line for one that moved on between readings, cannot be produced on demand, so neither can be verified. Let whoever creates an EventRecorder optionally say where its time readings come from, with all three clock-based checks following that choice. Creating one without saying anything must keep working and keep using the system time, with the same printed lines.

Three methods, checkOrder, logWindow and reportSpan, share one shape. Each takes a first reading into startTime, takes another and tests whether it is smaller, and if it is not, takes a third and tests whether it is equal. Each outcome prints its own fixed line. All of the readings come straight from System.currentTimeMillis(), and the parameters have no say in the result, so a caller has nothing to hold on to if it wants a particular branch.

That makes two of the three outcomes awkward. The readings are taken back to back, so the third normally equals the first and the middle branch wins. The last branch needs the millisecond to tick over in a very small gap, and the first needs the system clock to be set back in that same gap. Neither can be arranged sensibly from outside, so a mistake in those branches could sit there unnoticed.

I want the source of readings to belong to the instance. A LongSupplier from the standard library fits exactly, since the code only ever needs a long in milliseconds. It goes in a final field, set through a new constructor. Because declaring any constructor takes away the implicit one, I also need an explicit public no-argument constructor that passes System::currentTimeMillis. That keeps new EventRecorder() compiling and gives it the same time source as now.

The obvious alternative is to use the parameters that are already there, such as start and end in checkOrder. I decide against it. Those arguments are documented as playing no part, and giving them meaning would change what existing calls print. It would also not carry over to logWindow and reportSpan, which have only a single timestamp. java.time.Clock would work too, but it brings zones and instants that nothing here needs, and a test would have to subclass it to script a sequence, where a supplier can be a lambda.

Take checkOrder with concrete readings. If the system clock gives 1000, 1000 and 1000, the present code prints "glannd", and the new code prints the same with the default source. With a supplied source that yields 1000 and then 999, the new code prints "igaemmd" after only two readings. With 1000, 1000 and 1001 it prints "laarwiycm". Under the present lines those last two sequences give the same results if they happen to occur, but nobody can make them occur.

I deliberately keep the separate second and third readings and do not fold them into one local variable. Folding them would be tidier, but it would change how many readings are consumed and one odd case. For 1000, 1001 and 1000 the code reaches the equality test with the third reading and prints "glannd", whereas a single later reading of 1001 would print "laarwiycm". Adding a choice of time source is no reason to alter that, and the constructor comment should say that a check takes two or three readings so that a scripted source can be sized properly.

Some comments stop being true and have to move along. The class comment says there are no fields and that call order decides only the order of output. With a source that hands out a fixed sequence, call order also decides which readings each method gets, so the comment must say so. The comment on checkOrder speaks of the wall clock, and the one on reportSpan says the line depends on timing. Both should refer to the instance's clock instead. A null source is not handled specially; it fails with a NullPointerException at the first reading.

A test should feed fixed sequences and capture standard output. reportSpan and logWindow can be called directly from a test in the same package, and each deserves all three outcomes plus the case where the second reading is later but the third equals the first. checkOrder is private, so it has to be exercised through a caller, and the script then has to cover every clock-based check on that path in order. One more case should create the object without arguments and accept any of the three lines, since the real clock decides there.

@@ -1,13 +1,36 @@
 /*
  * Runs a set of independent methods from runChecks, which calls each of the class's 32 other
  * methods once and discards their results. The arguments are constants: zero, false, empty strings
- * and 0.01f, sometimes widened to double. The class has no fields, so no call sees another's
- * effects, and the call order only decides the order of console output. Methods that return a
- * value return a fixed constant that does not depend on their parameters.
+ * and 0.01f, sometimes widened to double. The only field is the clock read by the time-based
+ * methods. With the default clock no call sees another's effects, and the call order only decides
+ * the order of console output; with a supplied clock the call order also decides which readings
+ * each method gets. Methods that return a value return a fixed constant that does not depend on
+ * their parameters.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class EventRecorder {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a recorder whose time-based methods read the system clock.
+     */
+    public EventRecorder()
+    {
+          this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a recorder whose time-based methods read the given clock, in milliseconds. Each of
+     * those methods takes two readings per call, or three if the second is not before the first.
+     */
+    public EventRecorder(LongSupplier clock)
+    {
+          this.clock = clock;
+    }
 
 
     /**
@@ -24,17 +47,17 @@
     }
 
     /**
-     * Reads the wall clock once and compares that reading with two later ones. The first branch
+     * Reads this recorder's clock once and compares that reading with up to two later ones. The first branch
      * runs only if the clock was set back between reads, the second if the next read lands in the
      * same millisecond, and the third otherwise, so exactly one of three fixed lines prints per
      * call. The value, start and end arguments play no part.
      */
     private void checkOrder(double value, long start, long end) 
     {
-          long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {
+          long startTime = clock.getAsLong();
+          if (clock.getAsLong() < startTime) {
                 System.out.println("igaemmd");
-          } else if (System.currentTimeMillis() == startTime) {
+          } else if (clock.getAsLong() == startTime) {
                 System.out.println("glannd");
           } else {
                 System.out.println("laarwiycm");
@@ -65,10 +88,10 @@
      */
     protected void logWindow(float ratio, double value, long timestamp) 
     {
-          long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {
+          long startTime = clock.getAsLong();
+          if (clock.getAsLong() < startTime) {
                 System.out.println("vovmfsn");
-          } else if (System.currentTimeMillis() == startTime) {
+          } else if (clock.getAsLong() == startTime) {
                 System.out.println("jjqon");
           } else {
                 System.out.println("jnbh");
@@ -76,15 +99,15 @@
     }
 
     /**
-     * Uses the same clock comparison again; the printed line depends only on timing, never on
-     * value, timestamp or the two strings.
+     * Uses the same clock comparison again; the printed line depends only on the clock's readings,
+     * never on value, timestamp or the two strings.
      */
     public void reportSpan(double value, long timestamp, String first, String second)
     {
-          long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {
+          long startTime = clock.getAsLong();
+          if (clock.getAsLong() < startTime) {
                 System.out.println("fjhlsogu");
-          } else if (System.currentTimeMillis() == startTime) {
+          } else if (clock.getAsLong() == startTime) {
                 System.out.println("alp");
           } else {
                 System.out.println("qvimfbjyo");
